The search object for the price adjustment header has no way to go back to its starting state. Someone who wants to drop one search condition, or all of them, has to hand a new blank criterion to each setter and know which Java type each column needs. A wrong type there goes unnoticed at the call.

Let a caller clear one condition by its column name, and be told if the name has no condition here. Let a caller also clear every condition in one step. Workflow and status entries stay untouched, and existing callers see no difference.

The query object holds one HighQuery per column of the document header. Each is created together with its field, and the header comment says that the setter is the only way to replace it. That gives a good starting state, but only once, at construction. Nothing in the class brings a criterion back to that state afterwards, so a cleared search has to be assembled from outside.

Doing that from outside is awkward because the type argument matters. The header comment lists the rule: Long for ids, status, level and flags, String for the document number and memo, java.util.Date for the dates. A setter such as setApprovedate takes any HighQuery and assigns it, so a caller who passes one built for Long gets no complaint at that point. The knowledge of which column has which type belongs in this class, and a clearing operation should live beside it.

The other way out is to throw the query object away and make a new one. I know that the view builds its form with a new SubShopPriceAlterQuery, so the form probably keeps that instance for its lifetime. Replacing the whole object would then mean rebuilding the form or finding a way to swap its query. It also cannot serve the smaller wish, which is to drop one condition and keep the rest.

I want two operations. resetCriterion takes a column name and puts a fresh HighQuery of the right type in that field. resetCriteria does so for everything. Names are the natural key, because getAllProperties already describes the columns by name, and code that handles the search generically probably has the name at hand rather than a particular setter. One reset method per column would give sixteen more public methods and would leave such code no better off.

Inside resetCriterion I use a plain chain of equals comparisons, with the literal on the left. Reflection would be shorter, but it could not tell the element type from a HighQuery field, so the types would have to be written down anyway. A string switch would read a little better, but it needs a newer language level, and I would have to check that the build allows it. The chain works everywhere and keeps each name next to its type. The price is that each type now stands in two places, at the field and in the chain, so I put a reminder on the comment about the date criteria, where the choice of type is explained.

Emptying the existing HighQuery in place is the other design. It would keep references held elsewhere valid, but it depends on what HighQuery offers for that, which I would have to check. Building a new one uses the constructor the fields already use, and the result is by construction the same as the starting state. The consequence is that anyone who fetched a criterion earlier still holds the old object after a reset and has to call the getter again. If the form binds to the HighQuery objects directly, it must bind again; that still has to be checked where the reset is called. I state this in the method comment, since it is the one surprise in the design.

resetCriteria walks getAllProperties and calls resetCriterion for each name. The header comment says that list holds the columns plus the workflow and status entries. The latter have no criterion in this class, so resetCriterion answers false for them and changes nothing, and the loop simply moves on. The dependency runs the other way too: a criterion added later but left out of the list would survive a full reset. The comment on getAllProperties therefore says that a new criterion belongs in both places.

Two inputs show the difference. Suppose planexecdate carries a condition. Today the caller has to write setPlanexecdate with a new HighQuery for java.util.Date; with the new method, resetCriterion("planexecdate") does the same and returns true, and the other fields keep their objects. Suppose instead that someone has called setMemo(null). Today getMemo gives null until another setter call; after resetCriteria it gives a fresh HighQuery for String.

Unknown names need a clear answer. resetCriterion("eotstatus"), a misspelt name and null all fall through to the last branch and return false, without an exception. I prefer the boolean to throwing, because the full reset passes such names on purpose, while a caller with a single name can still detect a typing mistake. Matching is exact, so a name in capitals is not recognised either.

A test should pin down that every name from getAllProperties, apart from the workflow and status entries, returns true and leaves a different, non-null object behind its getter. It should check that resetting one name leaves the neighbouring criteria as the same instances, that null and an unknown name return false, and that a full reset repairs a field set to null. Nothing calls the new methods by itself, so existing use of the class, including the construction in the view, behaves as it does now. The header comment changes because the setter is no longer the only way to replace a criterion.

@@ -2,7 +2,8 @@
  * Holds one HighQuery criterion per column of the adjustment-document header. Each is built with
  * the Java type of the matching SubShopPriceAlter field: Long for ids, status, level and flags;
  * String for the document number and memo; java.util.Date for the four dates. Each criterion is
- * created along with its field and is replaced only through its setter, so every getter returns a
+ * created along with its field and is replaced only through its setter or by resetCriterion and
+ * resetCriteria, which put in a fresh one of the same type, so every getter returns a
  * non-null object unless null was set. No employee, place point or area objects are held, so
  * getAllProperties names only columns and the workflow and status entries.
  */
@@ -73,7 +74,7 @@
 
 	/**
 	 * The four date criteria use java.util.Date, the type of the entity's APPROVEDATE,
-	 * PLANEXECDATE, EXECDATE and CREDATE fields.
+	 * PLANEXECDATE, EXECDATE and CREDATE fields. resetCriterion must build them with the same type.
 	 */
 	public void setApprovedate(HighQuery approvedate) {
         this.approvedate = approvedate;
@@ -258,6 +259,53 @@
     public HighQuery getImportid() {
         return importid;
     }
+
+    /**
+     * Replaces the criterion of one column with a fresh one, as it was when this object was created.
+     * A criterion fetched before the call is no longer in use afterwards; call the getter again.
+     *
+     * @param property column name as listed by getAllProperties
+     * @return false if this class holds no criterion of that name, as for eotstatus; nothing
+     *         changes then
+     */
+    public boolean resetCriterion(String property) {
+        if ("pralterid".equals(property)) {
+            pralterid = new HighQuery(java.lang.Long.class);
+        } else if ("approvedocno".equals(property)) {
+            approvedocno = new HighQuery(String.class);
+        } else if ("approvemanid".equals(property)) {
+            approvemanid = new HighQuery(java.lang.Long.class);
+        } else if ("approvedate".equals(property)) {
+            approvedate = new HighQuery(java.util.Date.class);
+        } else if ("planexecdate".equals(property)) {
+            planexecdate = new HighQuery(java.util.Date.class);
+        } else if ("execmanid".equals(property)) {
+            execmanid = new HighQuery(java.lang.Long.class);
+        } else if ("execdate".equals(property)) {
+            execdate = new HighQuery(java.util.Date.class);
+        } else if ("usestatus".equals(property)) {
+            usestatus = new HighQuery(java.lang.Long.class);
+        } else if ("alterlevel".equals(property)) {
+            alterlevel = new HighQuery(java.lang.Long.class);
+        } else if ("areadocid".equals(property)) {
+            areadocid = new HighQuery(java.lang.Long.class);
+        } else if ("placepointid".equals(property)) {
+            placepointid = new HighQuery(java.lang.Long.class);
+        } else if ("credate".equals(property)) {
+            credate = new HighQuery(java.util.Date.class);
+        } else if ("inputmanid".equals(property)) {
+            inputmanid = new HighQuery(java.lang.Long.class);
+        } else if ("memo".equals(property)) {
+            memo = new HighQuery(String.class);
+        } else if ("autoexecflag".equals(property)) {
+            autoexecflag = new HighQuery(java.lang.Long.class);
+        } else if ("importid".equals(property)) {
+            importid = new HighQuery(java.lang.Long.class);
+        } else {
+            return false;
+        }
+        return true;
+    }
 	
 
     /**
@@ -271,7 +319,8 @@
 
     /**
      * Follows the column order of the entity's getllPropertiesNew, but uses plain ids such as
-     * approvemanid and inputmanid in place of the employee paths.
+     * approvemanid and inputmanid in place of the employee paths. resetCriteria walks this list,
+     * so a new criterion belongs both here and in resetCriterion.
      */
     @Override
     public String[] getAllProperties() {
@@ -279,6 +328,16 @@
     }
 
     /**
+     * Resets every criterion held here. The workflow and status entries of getAllProperties have
+     * no criterion in this class and are left as they are.
+     */
+    public void resetCriteria() {
+        for (String property : getAllProperties()) {
+            resetCriterion(property);
+        }
+    }
+
+    /**
      * Always null, matching the entity.
      */
     public String getDescription() {
